The notification list cannot be searched usefully. The adapter only has the stock text filter, which knows nothing about titles or bodies, and once that filter narrows the list the rows are still drawn from the full one, so the wrong notifications appear. Filtering the adapter should keep the notifications whose title or readable body text contains the typed text, ignoring case and surrounding spaces. Counts, items and positions must match the rows on screen, a changed list must be matched again while a search is active, and blank text must show everything as now.

The adapter extends `ArrayAdapter<Notif>`, so it already offers `getFilter()` to anyone who asks, and that inherited filter is wrong for it in two ways. It compares the typed text with `toString()` of each item, at the start of the string or of a word in it, so whether a title ever matches depends on what `Notif` returns there. Worse, it swaps the superclass's internal list for the matches, while `getView` goes on reading `notifications.get(position)` from the list handed to the constructor.

Take three notifications titled "Fee due", "Holiday" and "Exam results", and suppose the inherited filter keeps only the third for "exam". The superclass then reports one row and is asked for position 0, and `getView` binds `notifications.get(0)`, which is "Fee due". The reader searches for an exam notice and is shown a fee reminder, and because the row's tap opens the bound notification, the wrong one opens as well. With the new lines, `shownNotifications` holds just the third entry, `getCount()` returns 1, and `getItem(0)` hands "Exam results" to `getView`.

The core of the fix is one list that every position refers to. `shownNotifications` starts as the very same object as `notifications`, and `getCount`, `getItem` and `getPosition` all answer from it. `getView` calls `getItem(position)` instead of indexing the full list. I keep `notifications` public, final and complete, since other code may read it, and I never remove entries from it: narrowing the caller's own list in place would lose notifications as soon as the search is cleared.

Matching uses the title and the body after `AppUtils.fromHtmlText`, the same conversion `getView` applies before it shows the body. Searching the raw body would let "br" or "strong" hit markup nobody sees. For a body of "<b>Bring</b> the form", the text "bring the" matches after conversion but would not match the raw string, where a closing tag sits between the words. The title is tested first, so the conversion is skipped when the title already matches. An image row shows no body, yet I still match on it: the text belongs to the notification, and missing it in a search seems worse to me than a hit whose reason is not printed in the row.

The obvious place for the matching is `performFiltering`, which Android runs on a worker thread. I decide against it, because that thread would walk `notifications` while the main thread may be adding to it. Instead `performFiltering` only returns an empty result holder, and `publishResults` stores the search text and calls `notifyDataSetChanged()`, where the list is rebuilt. The price is that bodies are converted on the main thread for each search. `getView` already does that conversion row by row, and a notification list is probably short, so I accept it.

Rebuilding inside `notifyDataSetChanged()` also settles what happens when the data changes during a search. `NotificationsFragment` builds the adapter from a `notifList` it holds, and it probably refreshes by altering that list and notifying. With "exam" active and a new "Exam timetable" arriving, the notification makes the adapter match again and the new entry appears. If the matches were computed only when the text changes, the screen would stay stale until the next keystroke.

A caller that never searches should notice nothing. `searchText` starts empty, and in that state `shownNotifications` is the caller's list itself, not a copy, so the size and items read through it follow the list directly, as before. Null or blank text leads back to the same state. A null title counts as no match instead of failing, because `setText` tolerates null today and a search should not be stricter than drawing.

Two details of the filter object matter. I create it on first use and keep it, because Android's `Filter` orders successive requests within one instance, and a fresh one for each call would let an older search finish after a newer one. `Filter` also ties its result delivery to the thread that creates it, so waiting for `getFilter()` avoids adding a thread requirement to the constructor. I set `results.count` in `publishResults` because a filter listener is told that number afterwards, and it would otherwise be zero.

A test should pin down the mismatch first: with the three titles above and "  EXAM " as the text, the count is 1 and both `getItem(0)` and the row drawn for position 0 are the third notification. It should also cover a match found only in a body, tag names that must not match, an entry added and notified during a search, and a return to all three rows on blank text with `notifications` itself untouched throughout.

@@ -2,6 +2,7 @@
  * Builds clickable notification rows, each showing the date, the title and either the image
  * thumbnail or the HTML body, never both. A tap opens NotificationDetailsActivity with that
  * notification. Thumbnails load through Picasso on a task posted to the main thread.
+ * Filtering the adapter keeps the notifications whose title or body text contains the typed text.
  */
 package com.fennotro.data;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,17 +23,80 @@
 import in.srplus.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public final class NotificationClickAdapter extends ArrayAdapter<Notif> {
 	public final Context context;
 	public final int layoutRes;
 	public final ArrayList<Notif> notifications;
+	// The rows on screen: notifications itself, or only its matches while a search is active.
+	private ArrayList<Notif> shownNotifications;
+	private String searchText = "";
+	private Filter filter;
 
 	public NotificationClickAdapter(Context context, ArrayList<Notif> notifications) {
 		super(context, R.layout.notification_view_1, notifications);
 		this.context = context;
 		this.layoutRes = R.layout.notification_view_1;
 		this.notifications = notifications;
+		this.shownNotifications = notifications;
+	}
+
+	@Override
+	public final int getCount() {
+		return shownNotifications.size();
+	}
+
+	@Override
+	public final Notif getItem(int position) {
+		return shownNotifications.get(position);
+	}
+
+	@Override
+	public final int getPosition(Notif item) {
+		return shownNotifications.indexOf(item);
+	}
+
+	// Matches again on every change, so entries added during a search are not missed.
+	@Override
+	public final void notifyDataSetChanged() {
+		if (searchText.isEmpty()) {
+			shownNotifications = notifications;
+		} else {
+			shownNotifications = new ArrayList<>();
+			for (Notif notif : notifications) {
+				if (containsSearchText(notif.getNotif_title())
+						|| containsSearchText(AppUtils.fromHtmlText(notif.getNotif_body()))) {
+					shownNotifications.add(notif);
+				}
+			}
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsSearchText(CharSequence text) {
+		return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(searchText);
+	}
+
+	@Override
+	public final Filter getFilter() {
+		if (filter == null) {
+			filter = new Filter() {
+				// Runs on a worker thread, so it leaves the lists alone; publishResults does the work.
+				@Override
+				protected final FilterResults performFiltering(CharSequence constraint) {
+					return new FilterResults();
+				}
+
+				@Override
+				protected final void publishResults(CharSequence constraint, FilterResults results) {
+					searchText = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+					notifyDataSetChanged();
+					results.count = shownNotifications.size();
+				}
+			};
+		}
+		return filter;
 	}
 
 	@Override
@@ -45,7 +110,7 @@
 		ImageView ivNotificationImage = rowView.findViewById(R.id.ivNotificationImage);
 
 		// Declared final so the click listener below can capture it.
-		final Notif notif = notifications.get(position);
+		final Notif notif = getItem(position);
 		tvNotificationDate.setText(notif.getNotif_date());
 		tvNotificationTitle.setText(notif.getNotif_title());
 		tvNotificationBody.setText(AppUtils.fromHtmlText(notif.getNotif_body()));
